The text helpers here always turn strings into bytes, and bytes back into strings, with the platform default charset. This covers reading a file as a string, writing a string to a file and appending text. If a file is written on a machine whose default is GBK and read on one whose default is UTF-8, the Chinese text is garbled, and a caller cannot prevent it. Callers need a way to say which charset to use for reading, writing and appending. Calls that name no charset must behave exactly as they do today.

All the string-facing helpers in this class rely on the JVM's default charset. readFile2String(File) reads the bytes and builds the result with new String(bytes). write2File(String, String) and write2File(String, File) call data.getBytes(). The two write2FileAppend methods open a FileWriter, which also encodes with the default charset. The header comment says so outright: string conversions use the platform default charset. None of these methods accepts anything that could override it.

This is a real gap for a data migration tool. Most of the Javadoc in this class is written in Chinese, so the text moving through these helpers is probably Chinese too. Its bytes differ between the common encodings. Take the character "中". Under a GBK default, write2File(String, String) writes the two bytes D6 D0. If readFile2String later runs on a JVM whose default is UTF-8, those bytes are not valid UTF-8 and come back as replacement characters. Written and read on a UTF-8 JVM, the same character is the three bytes E4 B8 AD and round-trips correctly. So the result depends on where the code runs, not on what the caller wants.

What I want is an explicit charset option on each text operation: reading into a string, by path and by File; writing a string, by path and by File; and appending, by path and by File. The existing signatures have to stay exactly as they are and behave exactly as they do today. Callers of this class, such as the crypto API and the certificate helpers, use the byte-based readFile2Byte and write2File(byte[], ...) methods. Those methods do not change at all.

The obvious alternative would be to switch every text conversion to UTF-8. That would silently change the stored format of any text file this tool has already written on a non-UTF-8 machine, and appending would then mix two encodings in one file. I do not want to change defaults. Another option is a class-level static setting for the charset. That is global mutable state in a class made entirely of stateless static helpers, and two migrations running in one JVM with different needs would interfere. Adding an overload per method, with a java.nio.charset.Charset parameter, fits how the class is already built. It already offers paired String-path and File overloads that delegate to each other.

For reading, I add readFile2String(String, Charset), which wraps the path in a File and delegates. I also add readFile2String(File, Charset), which holds the current body with new String(bytes, charset) in place of new String(bytes). The existing readFile2String(File) then delegates with Charset.defaultCharset(). The one-argument String constructor is specified to decode with the default charset, so this produces the same string for the same bytes. The existing readFile2String(String) keeps delegating to the File version, so it inherits the same unchanged behaviour. The empty-file shortcut that returns "" stays where it is, and its comment stays true.

For writing, I add write2File(String, String, Charset) and write2File(String, File, Charset). Both call data.getBytes(charset) and pass the result to the shared write2File(byte[], File). That keeps the truncate-and-write logic and its SingleFileCryptoException in one place. I leave the two existing string writers alone. Their comment about the default charset is still accurate, and getBytes() is already the default-charset path.

Appending needs more work, because FileWriter only gained a charset constructor in later JDK versions and I do not want to depend on that. Instead I open a FileOutputStream on the File in append mode and wrap it in an OutputStreamWriter with the requested charset. For this I import OutputStreamWriter, Writer and Charset. FileWriter is no longer used after the change, so I drop its import. FileOutputStream is already imported for write2File.

To avoid four copies of the same try block, the charset-taking File overload holds the only implementation. The path overload with a charset wraps the name in a File and delegates. The two existing overloads delegate with Charset.defaultCharset(). FileWriter(String, boolean) itself builds a FileOutputStream from the name in append mode, so going through new File(fileName) and FileOutputStream(File, true) opens the same file with the same append semantics. The error handling stays the same: IOExceptions are printed and swallowed, and the writer is closed in finally through close(). The Javadoc above the path overload talks about FileWriter, so I rewrite it to describe the append stream and the default charset. I also mention the new charset variants in the class header comment, because its sentence about the default charset would otherwise be incomplete.

One detail in the append path deserves care. If the FileOutputStream opens but building the OutputStreamWriter throws, for example because a caller passes a null charset, then writer is never assigned. Closing only writer would then leave the file handle open. I therefore keep the FileOutputStream in its own local variable and close it in finally after the writer. When the writer was closed normally, this second close is a harmless no-op on an already closed stream. A null charset is still a caller error. The JDK surfaces it as a NullPointerException from the OutputStreamWriter constructor, from getBytes or from the String constructor. I do not add guards for it. The one quirk is that readFile2String with a null charset returns "" for an empty file, because no decoding happens.

Here are the concrete values. Suppose a caller appends "中文" with write2FileAppend(path, "中文", StandardCharsets.UTF_8). The file grows by six bytes, E4 B8 AD E6 96 87, whatever the JVM default is. readFile2String(path, StandardCharsets.UTF_8) then returns "中文" on any machine. Today the same append on a GBK-default JVM adds four bytes, D6 D0 CE C4. A later readFile2String(path) on a UTF-8-default JVM cannot decode them and returns replacement characters. Calls without a charset still produce exactly those GBK bytes on a GBK machine, as before.

For tests, I would pin down a round trip of non-ASCII text through write2File(String, File, Charset) and readFile2String(File, Charset) for both UTF-8 and GBK, and assert the exact byte content on disk with readFile2Byte. A second check is that appending twice with UTF-8 concatenates the encoded bytes rather than truncating. A third check is that the old overloads write the same bytes as their charset variants given Charset.defaultCharset(). A last case: readFile2String(File, charset) on an empty file still returns "".

No caller has to change. Everything that compiles today resolves to the same overload, because every new method takes an extra third or second parameter of type Charset. That type cannot be confused with the existing String, File, byte[] or ArrayList parameters.

@@ -3,7 +3,9 @@
  * bytes or text to files, appending text and quietly closing streams. The write overloads all
  * route into write2File(byte[], File), and the read overloads into readFile2Byte(File). Failures
  * during reading or writing are rethrown as SingleFileCryptoException with a fixed message. The
- * append helpers only print their errors. String conversions use the platform default charset.
+ * append helpers only print their errors. String conversions use the platform default charset
+ * unless a Charset is passed to the charset overloads of readFile2String, write2File or
+ * write2FileAppend.
  */
 package com.ralvalor.datamigration.fileapi.utils;
 
@@ -17,8 +19,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.bouncycastle.util.encoders.Base64;
@@ -136,16 +140,38 @@
     }
 
     /**
+     * 按指定字符集读取文件内容
+     * @param srcPath 文件路径
+     * @param charset 字符集
+     * @throws Exception 异常信息
+     * @return String 文件内容
+     */
+    public static String readFile2String(String srcPath, Charset charset) throws Exception {
+        return readFile2String(new File(srcPath), charset);
+    }
+
+    /**
      * 读取文件内容
      * @param srcFile 文件
      * @throws Exception 异常信息
      * @return String 文件内容
      */
     public static String readFile2String(File srcFile) throws Exception {
+        return readFile2String(srcFile, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集读取文件内容
+     * @param srcFile 文件
+     * @param charset 字符集
+     * @throws Exception 异常信息
+     * @return String 文件内容
+     */
+    public static String readFile2String(File srcFile, Charset charset) throws Exception {
         byte[] bytes = readFile2Byte(srcFile);
         // An empty file yields "", because readFile2Byte returns an empty array rather than null.
         if(bytes != null && bytes.length >0){
-            return new String(bytes);
+            return new String(bytes, charset);
         }
         return "";
     }
@@ -204,12 +230,36 @@
     }
 
     /**
+     * 按指定字符集写入文件
+     * @param data 数据
+     * @param filePath 待写入文件路径
+     * @param charset 字符集
+     * @return boolean 生成结果（true,false）
+     * @throws SingleFileCryptoException 自定义异常
+     */
+    public static boolean write2File(String data, String filePath, Charset charset) throws SingleFileCryptoException {
+        return write2File(data.getBytes(charset), new File(filePath));
+    }
+
+    /**
      * @param data 数据
      * @param distFile 输出文件
      * @return boolean 生成结果（true,false）
      */
     public static boolean write2File(String data, File distFile) throws SingleFileCryptoException {
         return write2File(data.getBytes(), distFile) ;
+    }
+
+    /**
+     * 按指定字符集写入文件
+     * @param data 数据
+     * @param distFile 输出文件
+     * @param charset 字符集
+     * @return boolean 生成结果（true,false）
+     * @throws SingleFileCryptoException 自定义异常
+     */
+    public static boolean write2File(String data, File distFile, Charset charset) throws SingleFileCryptoException {
+        return write2File(data.getBytes(charset), distFile) ;
     }
 
     /**
@@ -229,36 +279,45 @@
     }
 
     /**
-     * FileWriter opened with true appends to the file instead of replacing it. IOExceptions are
-     * printed and not passed to the caller.
+     * The file is opened in append mode, so text is added to the end instead of replacing it,
+     * encoded with the platform default charset. IOExceptions are printed and not passed to the
+     * caller.
      */
     public static void write2FileAppend(String fileName,String date){
-        FileWriter writer = null;
+        write2FileAppend(new File(fileName), date, Charset.defaultCharset());
+    }
+
+    /**
+     * Same append behaviour as the path overload, encoding the text with the given charset.
+     */
+    public static void write2FileAppend(String fileName, String date, Charset charset){
+        write2FileAppend(new File(fileName), date, charset);
+    }
+
+    /**
+     * Same append behaviour as the path overload, taking a File instead.
+     */
+    public static void write2FileAppend(File distFile, String date){
+        write2FileAppend(distFile, date, Charset.defaultCharset());
+    }
+
+    /**
+     * Appends the text to the file encoded with the given charset. The stream is closed even if
+     * the writer cannot be created. IOExceptions are printed and not passed to the caller.
+     */
+    public static void write2FileAppend(File distFile, String date, Charset charset){
+        FileOutputStream outputStream = null;
+        Writer writer = null;
         try {
-            writer = new FileWriter(fileName, true);
+            outputStream = new FileOutputStream(distFile, true);
+            writer = new OutputStreamWriter(outputStream, charset);
             writer.write(date);
             writer.close();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(writer);
-        }
-
-    }
-
-    /**
-     * Same append behaviour as the path overload, taking a File instead.
-     */
-    public static void write2FileAppend(File distFile, String date){
-        FileWriter writer = null;
-        try {
-            writer = new FileWriter(distFile, true);
-            writer.write(date);
-            writer.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            close(writer);
+            close(outputStream);
         }
 
     }
